Meal options for a plan day do not survive imperfect data. A missing meal list crashes the screen. Empty entries in the list are handed on as if they were real meals. A day with no options still shows its title over an empty pager. When a day's options are set again, the pager jumps back to the first option, even if the user was looking at another one that still exists. The view should show only real meals and hide itself when there are none. After a reload it should stay on the current option, or on the nearest one that remains.

At the moment, setData trusts its argument completely. It builds a fresh MealPagerAdapter and passes the list to setItems unchanged. It installs the adapter and then calls mealItems.isEmpty() to choose the offscreen page limit. If the list is null, that isEmpty call throws a NullPointerException, unless setItems has already failed on the null. Either way a missing meal list for one day takes down the whole nutrition task screen. If the list holds a null entry, the adapter gets a slot with nothing in it and will probably fail or show a blank card when that page binds.

The empty case does not crash, but it looks wrong. The ternary picks OFFSCREEN_PAGE_LIMIT_DEFAULT because ViewPager2 rejects 0, so the pager is simply empty. The title set by setTitle still shows, with nothing under it. For a day with no meal options the sensible thing is to show nothing at all.

The third gap comes from the comment "Each call makes a new adapter, replacing any earlier one and its pages". Setting a new adapter on a ViewPager2 resets its current item to 0. So if setData runs again for the same view, the user is thrown back to the first option. If the new list is shorter than the old one, there is nothing to clamp against, because the old position is never looked at.

I want one cleaned list to drive every later decision. At the top of setData I copy the incoming list into a new ArrayList. A null list becomes an empty one, and null entries are skipped. That copy goes to setItems and also drives the offscreen limit, so the number of pages kept alive matches the number of pages the adapter really has. One could instead filter inside the adapter, but that class may be used elsewhere and it is not the one receiving bad input here. This view is the boundary where the activity hands over the day's data. Copying also means the adapter never holds a list the caller might change later.

Before installing the new adapter I read the old position. I only trust getCurrentItem when an adapter is already set; on the first call I use 0. After the adapter, offscreen limit, overscroll setting and page transformer are in place, I branch on the cleaned list. If it is empty, the whole view goes to GONE and the method returns. If it has items, the view is set back to VISIBLE, so a day that was empty and later gains options shows up again. I then call setCurrentItem with Math.min(previousItem, meals.size() - 1) and no smooth scroll, so the jump is not animated. I hide the whole LinearLayout and not just the pager, because the title alone is exactly the odd state I want to avoid. The view owns its own visibility, and the activity probably never sets it, so this should not fight the caller.

Two examples make the difference concrete. Suppose the list is [A, null, B]. Today the adapter gets three items including the null, and the offscreen limit is 3. With the new code it gets [A, B], the limit is 2, and the view is visible on page 0. Now suppose the user is on page 2 of three options and setData is called again with two options. Today the pager shows page 0. With the new code previousItem is 2, the clamp gives min(2, 1) = 1, and the pager lands on the last remaining option. With a null list the present code throws. The new code treats it as empty and the view becomes GONE.

Edge cases I checked. The clamp never sees an empty list, because the empty branch returns first, so meals.size() - 1 is never -1. previousItem can never be negative, since getCurrentItem starts at 0. The offscreen limit stays valid: an empty list still maps to OFFSCREEN_PAGE_LIMIT_DEFAULT, and a non-empty one to a positive size. The overscroll and page transformer setup still runs even when the view is about to be hidden, so a later non-empty call finds the pager fully set up. The existing caller builds the view, calls setData with the day's meal list and then setTitle, and that still compiles and behaves the same for a normal list.

The header comment describes what setData does, so it has to mention the filtering, the hiding and the kept position. The comment about each call replacing the adapter stays true, but I add a note before the position read explaining why it is kept. I also explain the null handling where the copy is made. java.util.ArrayList needs an import next to List. Nothing else in the file uses mealItems after the copy, so every later use switches to the cleaned list.

A test should pin down four things. A null list leaves the view GONE and does not throw. A list with null entries gives an adapter whose item count equals the number of non-null meals. Calling setData again with a shorter list clamps the current item to the new last index. An empty call followed by a non-empty call makes the view VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled ViewPager2 of meal options for one plan day. setData builds a new
- * MealPagerAdapter from the stored activity, plan name, day index and enabled flag. It also keeps
- * all pages in memory, turns off overscroll and installs a transformer that offsets each page by
- * its position.
+ * MealPagerAdapter from the stored activity, plan name, day index and enabled flag, after dropping
+ * null meals and treating a missing list as empty. It also keeps all pages in memory, turns off
+ * overscroll and installs a transformer that offsets each page by its position. A day without
+ * options hides the whole view, and a reload stays on the page shown before it when that page
+ * still exists, or on the last remaining one.
  */
 package nutrition.view;
 
@@ -20,6 +22,7 @@
 
 import app.databinding.FoodOptionBaseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nutritionadapter.MealPagerAdapter;
@@ -65,18 +68,40 @@
     }
 
     public void setData(List<MealModel> mealItems) {
+        // A missing list counts as no options, and null entries are dropped so the adapter only
+        // ever binds real meals.
+        List<MealModel> meals = new ArrayList<>();
+        if (mealItems != null) {
+            for (MealModel meal : mealItems) {
+                if (meal != null) {
+                    meals.add(meal);
+                }
+            }
+        }
+        // Setting a new adapter resets the pager to page 0, so remember the page shown before a
+        // reload to return to it afterwards.
+        int previousItem = binding.viewPager.getAdapter() != null
+                ? binding.viewPager.getCurrentItem() : 0;
         // Each call makes a new adapter, replacing any earlier one and its pages.
         MealPagerAdapter adapter = new MealPagerAdapter(activity, planName, this, dayIndex, enabled);
-        adapter.setItems(mealItems);
+        adapter.setItems(meals);
         binding.viewPager.setAdapter(adapter);
         // Keeps every meal page alive. ViewPager2 rejects 0, so an empty list uses the default.
-        binding.viewPager.setOffscreenPageLimit(mealItems.isEmpty()
-                ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : mealItems.size());
+        binding.viewPager.setOffscreenPageLimit(meals.isEmpty()
+                ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT : meals.size());
         // Child 0 of a ViewPager2 is its internal RecyclerView; disabling its overscroll removes
         // the edge glow.
         binding.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         ViewPager2.PageTransformer pageTransformer = (page, position) -> transformPage(page, position);
         binding.viewPager.setPageTransformer(pageTransformer);
+        // A day without options shows nothing, not a title over an empty pager.
+        if (meals.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // If the list got shorter, fall back to the last remaining option.
+        binding.viewPager.setCurrentItem(Math.min(previousItem, meals.size() - 1), false);
     }
 
     public void setTitle(String title) {
